Opening or paging the surprise shop from the network is slower than it needs to be. The goods list is not even requested until the banner request has finished, so a slow banner server holds up the whole page although the banner is only decoration.

The banner should no longer delay the list request, and a page whose list has come back should wait at most a couple of seconds more for its banner. If the banner is still missing then, the page should appear without it, just as it does today when the banner request fails.

The present `exec` does two network calls in a row on one thread. It calls `mPicService.getSurpriseBanner` first, and only when that returns or throws does it call `mNetService.listSurpriseGroup`. The user therefore waits for the sum of both times, and the less important call goes first.

The existing comment says the banner fetch is wrapped on its own so that a banner failure does not stop the list request. That is true for a failure, but not for slowness. A banner call that hangs for many seconds before it gives up is caught politely in the end, and the list has been waiting all that time without having been asked for. The isolation the code intends covers exceptions and leaves out time.

Two figures show the cost. Suppose the banner takes one second and the list two. Under the present lines `exec` lasts about three seconds. With both requests in flight together it lasts about two, and both responses are there. Nothing is lost in that case; the page simply comes sooner.

Now suppose the banner takes six seconds and the list one. Today the page comes after about seven seconds. Merely running the calls side by side would bring that to six, which is still the banner dictating the pace. So I also want a limit on how long a finished list waits. With a grace of 2000 milliseconds the same case ends after about three seconds, with `mPicResponse` left null and the list in place.

Swapping the order of the two calls would be the smallest alternative, but it gains nothing here. `updateUI` takes the picture and the list in one call, so the page would still wait for the sum. Calling `updateUI` twice, once with the list and once when the banner turns up, is tempting, but it would hand the activity the same list a second time or a null list after a good one. Whether the activity appends pages or replaces them would have to be checked first, so I keep a single call.

A page without a banner is not a new situation. The comment above the final call already says that the activity must accept nulls, and a banner request that throws leaves the field null today. A late banner can take exactly that path, so the activity needs no new case. What the user may notice is that a banner which used to arrive very late is now absent from that page, and the task accepts this openly.

I move the banner to the helper thread and keep the list where it is. The list is the result the operation exists for, so its try block and its error message stay untouched. The helper only needs one short-lived thread per operation, so a `FutureTask` handed to a plain `Thread` is enough. An executor would need an owner and a shutdown, which is more machinery than one request deserves.

The helper thread must not write `mPicResponse` itself. If it did, a response arriving after the deadline could change the field while `op` is reading it, or just after. Instead the outcome stays inside the task, and only the thread running `exec` copies it into the field. `FutureTask.get` also gives the memory visibility that a bare field written from another thread would lack. The two requests already use separate service objects, `mPicService` and `mNetService`, so no service instance in this class is called from two threads at once. Whether the two services share something underneath, such as an HTTP client, still has to be checked, though such clients are probably built for concurrent use.

When the grace runs out I do not cancel the task. Cancelling with an interrupt could break off the service in the middle of whatever it does with the response, and cancelling without one would not stop the request anyway. Letting it finish and ignoring the result is the calmer choice. I make the thread a daemon so that an abandoned request does not hold the process open. Until it ends it keeps a reference to this operation and so to the activity, but a hanging banner call holds those same objects today, and for no shorter a time.

Exceptions need some care, because a task wraps them. An ordinary exception from the banner service arrives as the cause of an `ExecutionException`, and I log the cause's message with the same text as now, leaving null. The present catch takes `Exception` only, so an `Error` leaves `exec`. I rethrow an `Error` from the wrapper to keep that, with the difference that the list has been requested by then. An `Error` after the deadline is of course no longer seen.

The timed wait adds one case that the code does not have today: the thread may be interrupted while it waits. I restore the interrupt flag, log it and carry on without the banner. The list response is already stored at that moment, and it would be a pity to throw it away because of a picture.

The grace is counted from the end of the list request, not from the start of the banner request. A slow list gives the banner all of its own duration plus the two seconds, so the limit only bites when the banner is really the laggard. It applies also when the list fetch has thrown: the operation then still waits for the banner, but no longer than the same two seconds. If the banner is already there, `get` returns at once and no wait takes place.

As for the surroundings, the cache operation constructs this one directly, and I leave construction and the `updateUI` call as they are. The class comment says that `exec` stores both responses in fields and that a throwing fetch leaves its field null. It should now also say that the requests run together and that a late banner counts as a missing one. The comment above `updateUI` gets the same addition, since lateness is a second way to reach a null picture.

A test should use stub services with controllable delays. It should pin down that the list request starts while the banner is still blocked, that a banner finishing before the list is delivered with it, and that a banner blocked past the grace gives one `updateUI` call with a null picture and the full list. A further case should release the banner after the deadline and check that `mPicResponse` stays null. A banner that throws should still leave the list intact.

@@ -2,8 +2,10 @@
  * Performs the same banner and surprise-group page fetch as the cache operation, but reads the
  * list from the network-backed service. It always passes the outcome to the activity, with no
  * further fallback. The cache operation queues it when its cache page is empty and a network is
- * reachable. exec stores both responses in fields that op then reads, and a fetch that throws is
- * only logged and leaves its field null.
+ * reachable. exec sends both requests at the same time, the banner on a helper thread, and stores
+ * the responses in fields that op then reads. A fetch that throws is only logged and leaves its
+ * field null. The same goes for a banner that is still missing BANNER_GRACE_MS after the list
+ * request has ended, so a slow banner cannot hold back the page.
  */
 package com.lenovo.vcs.weaverth.phone.ui.surprise.shop.op;
 
@@ -18,10 +20,20 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetSurpriseGroupNetworkOp extends AbstractOp<LeSpShopActivity> {
 
 private final static String TAG = GetSurpriseGroupNetworkOp.class.getSimpleName();
+	
+	/**
+	 * How long exec still waits for the banner once the list request has ended, in milliseconds.
+	 */
+	private final static long BANNER_GRACE_MS = 2000L;
 	
 	/**
 	 * Holds the list response from the network service, not from a cache. It is null if the fetch
@@ -29,6 +41,10 @@
 	 */
 	private Response<List<SurpriseGroup>> mCacheResponse;
 	
+	/**
+	 * Holds the banner response. It is null if the fetch threw or did not finish in time. Only the
+	 * thread that runs exec writes it, never the helper thread.
+	 */
 	private Response<String> mPicResponse;
 	
 	private LeSpShopActivity mContext;
@@ -69,14 +85,9 @@
 	@Override
 	protected void exec() throws Exception {
 		Log.d(TAG, "----exec-----");
-		// The banner fetch is wrapped on its own, so a banner failure does not stop the list
-		// request.
-		try {
-			mPicResponse = mPicService
-					.getSurpriseBanner(mAccountInfo.getToken());
-		} catch (Exception e) {
-			Log.e(TAG, "get SurpriseGroup pic fail: " + e.getMessage());
-		}
+		// The banner is fetched on its own thread, so neither a failing nor a slow banner holds up
+		// the list request.
+		FutureTask<Response<String>> bannerTask = startBannerFetch();
 		
 		try{
 			mCacheResponse = mNetService.listSurpriseGroup(mAccountInfo.getUserId(),
@@ -84,6 +95,55 @@
 		} catch (Exception e) {
 			Log.e(TAG, "get SurpriseGroup list fail: " + e.getMessage());
 		}
+		
+		mPicResponse = awaitBanner(bannerTask);
+	}
+
+	/**
+	 * Starts the banner request on a helper thread and returns at once. The outcome, a response or
+	 * whatever the request threw, stays in the returned task, so the helper thread touches no
+	 * field that op reads.
+	 */
+	private FutureTask<Response<String>> startBannerFetch() {
+		final String token = mAccountInfo.getToken();
+		FutureTask<Response<String>> task = new FutureTask<Response<String>>(
+				new Callable<Response<String>>() {
+					@Override
+					public Response<String> call() throws Exception {
+						return mPicService.getSurpriseBanner(token);
+					}
+				});
+		Thread worker = new Thread(task, TAG + "-banner");
+		// A request that nobody waits for any more must not keep the process alive.
+		worker.setDaemon(true);
+		worker.start();
+		return task;
+	}
+
+	/**
+	 * Returns the banner response, waiting at most BANNER_GRACE_MS for it. The result is null if
+	 * the request threw, is still running after that time, or the wait was interrupted.
+	 */
+	private Response<String> awaitBanner(FutureTask<Response<String>> task) {
+		try {
+			return task.get(BANNER_GRACE_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The request is not cancelled, so the service is never interrupted halfway. Its late
+			// result stays in the task and is ignored.
+			Log.d(TAG, "SurpriseGroup pic is late, going on without it");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			// Only exceptions are swallowed here, as for the list. Errors leave exec.
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Log.e(TAG, "get SurpriseGroup pic fail: " + cause.getMessage());
+		} catch (InterruptedException e) {
+			// The list response is already stored, so op can still deliver it.
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "interrupted while waiting for SurpriseGroup pic");
+		}
+		return null;
 	}
 
 	@Override
@@ -123,8 +183,9 @@
 			Log.d(TAG, "leSpGroupList.toString(): " + leSpGroupList.toString());
 		}
 		
-		// The call is unconditional. If the banner failed and the list returned an exception, this
-		// becomes updateUI(null, null, isRefresh), so the activity must accept nulls.
+		// The call is unconditional and happens once. A banner that failed or came too late is
+		// passed as null. If the list returned an exception as well, this becomes
+		// updateUI(null, null, isRefresh), so the activity must accept nulls.
 		mContext.updateUI(picUrl, leSpGroupList, isRefresh);
 	}
 
